Every HTTPS post that needs its own TLS setup builds that setup from scratch, although the client certificate and the server-check setting rarely change between messages. A client that sends several messages repeats the same work each time, and no TLS session can carry over from one post to the next. Repeated posts with unchanged settings should pay for the setup once. Setting the certificate or the server check again must still take effect on the next post. A certificate object altered in place only needs to be picked up once it is set again.

The header comment states the cost plainly: the TLS setup is rebuilt on each call from the client certificate and the server-check flag. The method sslContext() does exactly that, going straight into the try block and choosing the trust managers from verifyServerCert without looking for an earlier result. Nothing in the fields remembers one either. For a client that posts several messages in a row, the same two inputs produce an equivalent context again and again.

The building itself is only part of the waste. In the Java TLS stack the client-side session cache belongs to the SSLContext, so a fresh context always starts with no sessions and every post has to go through a full handshake. If the context survives, a later connection to the same host and port can resume a session, provided the server agrees to it. That matters here because each call opens its own connection and disconnects afterwards, so a handshake happens per message.

I know the callers' pattern: the message handler creates an HTTPClient, sets the content type, certificate, URL and server check from its settings, and may later only point the client at a merchant URL. So the two inputs of the TLS setup are normally set once, while the URL is what moves. The URL plays no part in the context, and sessions are looked up by host and port, so setURL has no reason to discard anything.

The obvious alternative is to stop disconnecting and let the platform reuse the socket. I prefer not to: the class promises that each call has its own connection and releases it whether it succeeds or throws, and a kept socket brings stale-connection behaviour that callers do not meet today. Keeping the SSLContext in a field leaves that promise alone. I keep the context and not a socket factory because the context is what holds the sessions. A static store shared by all clients would need a key made of certificate and flag, which is more machinery than a per-client field deserves.

Take a client with a certificate and verifyServerCert true that posts three times over HTTPS. Under the present lines sslContext() builds three contexts, each with trustManagers null. Under the new lines the first post finds the field null, builds one context and stores it, and the second and third posts get that same object. Now take one post, then setVerifyServerCert(false), then another post. At present that is two builds, the second with its own trust manager array. Afterwards it is still two builds with the same inputs, because the setter clears the field.

Both setters clear the field without comparing old and new values. Comparing would save a build when the same value is set twice, but someone who reloads a certificate object and sets it again expects the new contents to count. The one visible difference is that a certificate altered in place, without being set again, no longer reaches the next post once a context exists. I think callers probably never do this, but how X509 gets loaded still has to be checked. The setter's comment spells out the rule.

Threads need a little care. Today a post racing with a setter may use old values once, but the following call reads fresh ones. With a kept context, a build that started before the setter ran could store its result after the setter cleared the field, and the old setup would then stay. Making the two setters and sslContext() synchronized closes that gap. The lock covers only the setup and never the network exchange, so parallel posts do not wait for each other's replies.

Failure also has to stay as it is. The field is assigned only after the build returns, so an IOException from it leaves the field null and the next post tries again. A test should pin that two posts build the setup once, that each of the two setters forces a new one, and that setURL does not.

@@ -1,9 +1,10 @@
 /*
  * Posts a byte body to a configured URL and returns the reply body, as the Poster behind
  * MessageHandler. The setters fill fields that every later post call reads, so a URL must be set
- * before posting, and the TLS setup is rebuilt on each call from the client certificate and the
- * server-check flag. Each call opens its own connection, writes the body, accepts only a 2xx
- * status, reads the whole reply and disconnects, whether it succeeds or throws.
+ * before posting. The TLS setup is built from the client certificate and the server-check flag by
+ * the first call that needs it, and is kept until either of the two is set again. Each call opens
+ * its own connection, writes the body, accepts only a 2xx status, reads the whole reply and
+ * disconnects, whether it succeeds or throws.
  */
 package com.quavavio.threedsv2.common.io;
 
@@ -37,6 +38,11 @@
      * changed.
      */
     private boolean verifyServerCert = true;
+    /**
+     * The TLS setup for the current certificate and server check, or null while none is built. It
+     * also holds the TLS sessions, so keeping it lets a later post resume one.
+     */
+    private SSLContext sslContext;
 
     public void setURL(URL url) {
         this.url = url;
@@ -46,12 +52,20 @@
         this.contentType = contentType;
     }
 
-    public void setClientAuthCert(X509 clientAuthCert) {
+    /**
+     * Sets the client certificate for later posts. A certificate that is altered after a post has
+     * to be set again to take effect.
+     */
+    public synchronized void setClientAuthCert(X509 clientAuthCert) {
         this.clientAuthCert = clientAuthCert;
+        // The kept TLS setup belongs to the previous certificate.
+        sslContext = null;
     }
 
-    public void setVerifyServerCert(boolean verifyServerCert) {
+    public synchronized void setVerifyServerCert(boolean verifyServerCert) {
         this.verifyServerCert = verifyServerCert;
+        // The kept TLS setup belongs to the previous server check.
+        sslContext = null;
     }
 
     @Override
@@ -105,7 +119,19 @@
         }
     }
 
-    private SSLContext sslContext() throws IOException {
+    /**
+     * Returns the kept TLS setup, building it first if there is none. The lock is shared with the
+     * setters, so a setup built from old values cannot be stored after a setter has dropped it.
+     */
+    private synchronized SSLContext sslContext() throws IOException {
+        if (sslContext == null) {
+            // Stays null if the build throws, so that the next post tries again.
+            sslContext = buildSslContext();
+        }
+        return sslContext;
+    }
+
+    private SSLContext buildSslContext() throws IOException {
         try {
             TrustManager[] trustManagers = verifyServerCert ? null : new TrustManager[]{new X509TrustManager() {
                 @Override
